Some unlock tests accept results that a broken unlock would also give. The silent sound case counts no players but never checks that the click actually unlocked. The sound-on case cannot tell a player created while the lock is set up from one created by the click. The passcode test tries only one wrong code, a transposition. It never tries an empty field, a shorter or longer code, or back while a passcode is saved. The tests should pin each outcome to the unlock click and reject these near misses.

The sound test runs two cases through the same list of shadow players, collected by a create listener. For the silent case it builds the activity, clicks butt in one expression, and asserts the list is empty. For the sound-on case it writes the "sound" flag, builds and clicks in one expression again, and asserts exactly one player in the STARTED state. The passcode test saves "1234", checks that the keypad is visible, and tries "1243", which must leave the lock in place and clear the field. It then tries "1234", which must finish the activity.

The silent case is weaker than it looks. An empty player list is only meaningful if the click really unlocked. If the click did nothing at all, no player would be made and the assertion would still hold. The test should also assert that this activity is finishing after the click. The no-passcode test already shows that a click on butt finishes the lock at once when no passcode is saved. So this is a fair expectation with empty preferences, where the keypad is off.

The sound-on case chains setup and click, so a player created in onCreate or onResume counts the same as one created by the click. The comment above the silent case says unlocking creates no player while sound is off, and the test name says the sound plays on unlock. So I split the expression, assert the list is still empty after setup, and only then click. I deliberately do not add a finishing check here. With sound on, the lock might wait for playback to complete before it finishes, and the shadow player only completes when its scheduler advances. The file gives no evidence either way, and I do not want to pin a detail the task does not ask for.

The passcode test checks one wrong code that has the right digits in the wrong order. That catches a comparison that ignores order, but not one that uses a prefix, a suffix, or containment. I try "123", "12345" and "01234" in a loop over Arrays.asList, which the file already imports. Each must leave isFinishing false and empty the field, the same two outcomes the existing "1243" attempt asserts. Passing the candidate code as the assertion message makes a failure name the code that slipped through. I leave out codes with spaces. Whether the lock trims input is not something the current checks take a position on.

Two more near misses come before any typing. The first is back pressed while a passcode is saved. The no-passcode test checks back only when nothing is saved, and a lock could treat back differently once a code exists. The second is a click on butt with the field untouched. An implementation that treats empty input like "no passcode saved" would unlock here. That is exactly the case the no-passcode test makes legitimate when nothing is saved, so the saved-passcode test must show the opposite.

For example, with "1234" saved, the current test types "1243", clicks, and sees the lock stay. It never learns what "12345" does. A check such as startsWith on the typed text would pass the whole test today and unlock on "12345". Under the new lines the loop clicks with "12345", and the assertion fails with "12345" as its message. Likewise, with sound off, a butt whose listener was never attached leaves players empty today and passes. With the new check, silent.isFinishing() is false and the test fails.

One ordering detail matters. isFinishing never goes back to false once finish is called. So every negative check in the passcode test must come before the single correct attempt, which stays last. For the same reason, the back and empty-field checks go right after the visibility check. The assertion that the field is cleared after "1243" keeps its place. Each new wrong code is typed over whatever the field holds, so the loop does not depend on that clearing, but it asserts clearing for every attempt.

No other test changes. The theme and charging test and the no-passcode test already check what they claim. The media info provider and the create listener stay as they are. I only name the two activities in the sound test, silent and loud, so that silent's state can be checked after its click and loud can be clicked after its setup is checked.

@@ -88,10 +88,22 @@
 		MainActivity lock = Robolectric.setupActivity(MainActivity.class);
 		EditText keyPad = (EditText) lock.findViewById(R.id.new_keyPad);
 		assertEquals(View.VISIBLE, keyPad.getVisibility());
+		// With a passcode saved, back and an untouched field must both leave the lock in place.
+		lock.onBackPressed();
+		assertFalse(lock.isFinishing());
+		lock.findViewById(R.id.butt).performClick();
+		assertFalse(lock.isFinishing());
 		keyPad.setText("1243");
 		lock.findViewById(R.id.butt).performClick();
 		assertFalse(lock.isFinishing());
 		assertEquals("", keyPad.getText().toString());
+		// A code that is only part of the saved one, or holds it with more around it, is still wrong.
+		for (String wrong : Arrays.asList("123", "12345", "01234")) {
+			keyPad.setText(wrong);
+			lock.findViewById(R.id.butt).performClick();
+			assertFalse(wrong, lock.isFinishing());
+			assertEquals(wrong, "", keyPad.getText().toString());
+		}
 		keyPad.setText("1234");
 		lock.findViewById(R.id.butt).performClick();
 		assertTrue(lock.isFinishing());
@@ -106,12 +118,18 @@
 		List<ShadowMediaPlayer> players = new java.util.ArrayList<>();
 		// Collects the shadow of each player created, so the test can count them.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		Robolectric.setupActivity(MainActivity.class).findViewById(R.id.butt).performClick();
+		MainActivity silent = Robolectric.setupActivity(MainActivity.class);
+		silent.findViewById(R.id.butt).performClick();
+		// The click must really unlock, or the missing player would prove nothing.
+		assertTrue(silent.isFinishing());
 		// Sound is off in empty preferences, so unlocking creates no player.
 		assertTrue(players.isEmpty());
 
 		preferences.edit().putBoolean("sound", true).commit();
-		Robolectric.setupActivity(MainActivity.class).findViewById(R.id.butt).performClick();
+		MainActivity loud = Robolectric.setupActivity(MainActivity.class);
+		// Setting up the lock must not make a sound; only the unlock click may create the player.
+		assertTrue(players.isEmpty());
+		loud.findViewById(R.id.butt).performClick();
 		assertEquals(1, players.size());
 		// The player must be playing, not just created.
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
